Resetting the report list takes four separate clear calls, and none of them relayouts or repaints, so every caller has to remember all four and then validate and repaint the list itself. Provide one call that empties every section and leaves the list redrawn.

Each clear method, such as clearReports, empties one cell list and calls removeAll on the matching section panel, and nothing more. The class comment says so plainly: only setReports revalidates and repaints, and after the other calls the surrounding report panel validates and repaints the whole list. A full reset therefore needs four clear calls and then a relayout done from outside. If one is forgotten, a section keeps old rows. If the validate is forgotten, the removed cells probably stay painted until something else triggers a layout.

I want a single clearAll that calls the four existing clear methods and then calls revalidate and repaint on this panel itself. Reusing the clear methods keeps each cell list and its panel reset together, which the fields' comment relies on. I am not giving the individual clear methods their own repaint. That would change what today's callers get, and it would repaint four times during a full reset. Revalidating the outer panel rather than each section panel is enough, because the sections sit in its grid rows 0 to 3. revalidate queues one layout pass for the whole tree. The existing clear methods keep their present behaviour, so the report panel's current calls still work unchanged.

Here is an example. After setCalibrations with three CalibrationData entries and setReports with two DownloadBatch entries, calibrationCells holds 3 cells and reportCells holds 2. Today, clearCalibrations followed by clearReports empties both, but downloadCells and quickCheckCells keep whatever they had, and nothing is relaid out. With the new call, all four lists and all four section panels are empty, and a layout and repaint are requested in the same call. The sections keep their rows in the outer grid and shrink to their empty size, and the spacer in row 4 takes up the rest of the height.

The class header comment has to be mended, since it would otherwise say that only setReports revalidates. A test should fill all four sections, call clearAll, and check that each section panel has zero components. It should also check that calling clearAll on an already empty list does not throw.

@@ -2,9 +2,9 @@
  * Shows four groups of report rows stacked in one column, each in its own section panel with a
  * parallel list of the ReportCell rows it holds. Each setter empties its list and its panel, then
  * builds one ReportCell per entry, casting the entry to the type that group expects, and places it
- * in the next grid row. Each clear method empties the same pair without adding rows. Only
- * setReports revalidates and repaints; after the other calls WorkshopReportPanel validates and
- * repaints the whole list.
+ * in the next grid row. Each clear method empties the same pair without adding rows, and clearAll
+ * empties all four at once. Only setReports and clearAll revalidate and repaint; after the other
+ * calls WorkshopReportPanel validates and repaints the whole list.
  */
 package app.workshop.report;
 
@@ -210,6 +210,19 @@
     	reportCells.clear();
     	reportsPanel.removeAll();
     }
+    
+    /**
+     * Empties all four sections together, then revalidates and repaints this whole panel so the
+     * emptied list is shown without a further call.
+     */
+    public void clearAll() {
+    	clearCalibrations();
+    	clearDownloadCerts();
+    	clearQuickChecks();
+    	clearReports();
+    	revalidate();
+    	repaint();
+    }
 
     // Stacks the section panels vertically; the last row takes up the remaining space
     private void layoutPanels() {
